When the row layout given to the comment list adapter lacks one of the comment content, time or user name views, or has a non-text view under one of those ids, the list fails with a bare NullPointerException or ClassCastException. The failure should instead name the missing view id and the layout.

When no recycled row is available, LoadData inflates `_resource` and looks up three ids: `R.id.comment_content`, `R.id.comment_time` and `R.id.user_name`. It casts each result straight to TextView. If the layout lacks one of them, findViewById returns null and the holder keeps that null. The crash only comes a few lines later, at the matching setText call, as a NullPointerException that says nothing about which id is missing. If the id belongs to a view that is not a TextView, the cast throws a ClassCastException. That message names the view classes but not the id or the layout. The adapter accepts any layout through its constructor; today it gets `R.layout.user_comment_list_item`. So a mismatch between layout and adapter is the likely failure, and the error should say so directly.

I want one private lookup that checks both conditions and throws an IllegalStateException. The message will give the entry names of the layout and the id, taken from `_context.getResources().getResourceEntryName(...)`. The resource ids are already in hand at that point, so the message can be exact. I prefer failing fast while building the holder over null checks before each setText. Skipping a missing view would hide a broken layout behind blank rows. Checking at inflation time also means each new row checks its views only once. Recycled rows come from the tag and never repeat the check.

Take a layout with no `comment_time` view. Today, content and user name are set, and then `holder.tvCommentTime.setText` throws a NullPointerException. With the new lookup, inflating the first row throws "Layout user_comment_list_item has no view with id comment_time". Now take a layout where `user_name` is an ImageView. Today that gives a ClassCastException. It will become "View user_name in layout user_comment_list_item is a ImageView, not a TextView". A layout with all three TextViews behaves exactly as before.

A test should inflate a layout missing one id and assert the exception type and that its message contains both names. A second test should use a correct layout and check that rows still show the content, user name and yyyy-MM-dd date.

@@ -58,11 +58,10 @@
 			convertView = inflater.inflate(_resource, parent, false);
 			holder = new ViewHolder();
 
-			holder.tvCommentContent = (TextView) convertView
-					.findViewById(R.id.comment_content);
+			holder.tvCommentContent = findRequiredTextView(convertView, R.id.comment_content);
 
-			holder.tvCommentTime = (TextView) convertView.findViewById(R.id.comment_time);
-			holder.tvUserName = (TextView) convertView.findViewById(R.id.user_name);
+			holder.tvCommentTime = findRequiredTextView(convertView, R.id.comment_time);
+			holder.tvUserName = findRequiredTextView(convertView, R.id.user_name);
 
 			convertView.setTag(holder);
 		} else {
@@ -80,4 +79,21 @@
 		holder.tvCommentTime.setText(dateStringOfCommentTime);
 		return convertView;
 	}
+	/**
+	 * Looks up a TextView the row layout must contain. Fails with a message naming the id and the
+	 * layout instead of a later NullPointerException or ClassCastException.
+	 */
+	private TextView findRequiredTextView(View row, int id) {
+		View view = row.findViewById(id);
+		if (view instanceof TextView) {
+			return (TextView) view;
+		}
+		String layoutName = _context.getResources().getResourceEntryName(_resource);
+		String idName = _context.getResources().getResourceEntryName(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+		}
+		throw new IllegalStateException("View " + idName + " in layout " + layoutName + " is a "
+				+ view.getClass().getSimpleName() + ", not a TextView");
+	}
 }
